The search radius given for POI autocompletion only influences ranking: a strong text match far away can still appear among the predictions. Screens that want nearby places only have no way to ask for that. Callers should be able to opt in to getting only predictions from the search area. In that mode the area alone decides, so French users near a border must also get places just across it, which the country filter removes today. Asking for it with a radius that is not positive should fail immediately with a clear message. Callers that do not opt in must get the same requests as now.

The request currently turns the rectangle in `latLngBounds` into a `RectangularBounds` and passes it to `setLocationBias`. A bias is a preference: Google favours predictions inside the rectangle but may return others when the text matches them well. So `searchRadiusMeters`, which reads like a limit in the constructor, does not limit anything. A caller that wants nearby places only would have to filter the predictions itself, and a prediction does not carry coordinates as far as I know, so that would be awkward.

The Places SDK already has the stricter counterpart, `setLocationRestriction`, and `RectangularBounds` is accepted by both setters. The smallest useful option is therefore a boolean that selects which setter receives the same rectangle. I put `restrictToSearchArea` last in the constructor with a default of `false`, so Kotlin callers that construct the class as they do now still compile and still get a bias. The two setters have to be exclusive branches, because a request is meant to take either a bias or a restriction, not both. An `if`/`else` makes that plain, whereas setting the bias first and adding the restriction afterwards would depend on how the SDK treats the combination.

The country filter needs a decision as well. Today `setCountries` is called whenever `getCurrentCountry()` returns a code, which its KDoc limits to French language in France. With a bias that is reasonable, since it keeps distant foreign matches out. With a restriction the rectangle already keeps distant matches out, so the only thing the filter could still remove is a place that is nearby but across a border. That contradicts asking for everything in the area, so I apply the filter only in the bias branch. Keeping it in both modes would be simpler, but border towns would silently lose valid results.

Take a French phone in Strasbourg with a radius of 5000 m. Under the present lines the request has a bias around Strasbourg and the country `FR`: a well-matching place in Paris can be returned, while a café in Kehl, just over the Rhine, cannot. With `restrictToSearchArea = true` the request has a restriction on the same rectangle and no country, so Paris is excluded and the Kehl café is eligible. With the option left at `false`, the request has the same bias and the same `FR` filter as before.

The radius matters more in the strict mode. A radius of 0 makes a bias pointless but harmless, whereas a restriction collapses to a single point and would probably return nothing, which looks like a search without matches. I therefore check the radius in an `init` block, but only when the option is on. A radius of `0f` with the option then throws an `IllegalArgumentException` that quotes the value, and `NaN` is refused too because `NaN > 0` is false. Without the option, a radius of `0f` passes the check exactly as it reaches the request today.

The rectangle itself stays as it is. Its corners lie at bearings 225 and 45 at a distance of `radiusInSquare`, which by its name is the half-diagonal of a square around the search circle. A place near a corner can thus be farther away than the radius and still pass the restriction. A circular area would be more exact, but it probably depends on a newer SDK version, so I state the limit in the KDoc of the new property instead.

The KDoc of `invoke` and of `getCurrentCountry` both need to mention the new mode, since a French locale no longer always means a filter. Tests should build a request in each mode under a French default locale and check that exactly one of bias and restriction is set, that countries contain `FR` only in the bias mode, and that the session token is present in both. Another case should check that a radius of `0f` throws with the option and not without it. `setSessionToken` now follows `setCountries`, which should not matter because they are independent builder setters.

@@ -17,17 +17,33 @@
  * @property coordinates location around which POI results will be searched.
  * @property searchRadiusMeters radius of search area, around [coordinates].
  * @property currentAutocompleteSession session to group several autocompletion requests.
+ * @property restrictToSearchArea whether results outside the search area are excluded. When false,
+ * the area only favours nearby results and farther ones can still be returned. The area is the
+ * square enclosing the search circle, so results near its corners can be farther away than
+ * [searchRadiusMeters].
  */
 class AutocompleteRequestConfigurer(
     private val searchedTerms: String,
     private val coordinates: Coordinates,
     private val sourceLoader: SourceLoader,
     private val searchRadiusMeters: Float,
-    private val currentAutocompleteSession: AutocompleteSessionToken
+    private val currentAutocompleteSession: AutocompleteSessionToken,
+    private val restrictToSearchArea: Boolean = false
 ) : (FindAutocompletePredictionsRequest.Builder) -> Unit {
+    init {
+        // An empty area would exclude every result, which would look like a search without matches
+        require(!restrictToSearchArea || searchRadiusMeters > 0) {
+            "Restricting results to the search area needs a positive radius, got $searchRadiusMeters"
+        }
+    }
+
     /**
-     * Fills the builder with the query, the origin used for distances, a location bias, the
-     * session token and, for French users in France, a country filter.
+     * Fills the builder with the query, the origin used for distances, the search area and the
+     * session token.
+     *
+     * By default the search area is a location bias, and French users in France also get a country
+     * filter. With [restrictToSearchArea], the search area is a location restriction and no country
+     * filter is set, so that nearby results across a border are kept.
      */
     override fun invoke(builder: FindAutocompletePredictionsRequest.Builder) {
         with(builder) {
@@ -44,16 +60,23 @@
                 SphericalUtil.computeOffset(center, radiusInSquare, 225.0),
                 SphericalUtil.computeOffset(center, radiusInSquare, 45.0)
             )
-            setLocationBias(RectangularBounds.newInstance(latLngBounds))
+            val searchArea = RectangularBounds.newInstance(latLngBounds)
+            // A request takes either a bias or a restriction, not both
+            if (restrictToSearchArea) {
+                setLocationRestriction(searchArea)
+            } else {
+                setLocationBias(searchArea)
+                getCurrentCountry()?.let { setCountries(it) }
+            }
 
             setSessionToken(currentAutocompleteSession)
-            getCurrentCountry()?.let { setCountries(it) }
         }
     }
 
     /**
      * Returns the country code only when the default locale is French language in France. Any
-     * other locale returns null and leaves results unfiltered.
+     * other locale returns null and leaves results unfiltered. Not used when
+     * [restrictToSearchArea] is true.
      */
     private fun getCurrentCountry(): String? {
         val current = Locale.getDefault()
